The order detail bean hands the order screen its goods list with each entry's price as a String and its quantity as an int. It offers no way to get an entry's subtotal, the total across the list, or the number of items in the order, so every screen that wants these must parse and sum the values itself. That is easy to get wrong, for example by concatenating Strings or ignoring entries with no price. The bean should provide these figures itself, computed exactly from the listed prices and quantities. It should report a missing price as unknown rather than guessing a value.

Right now the bean is a plain holder. Each accessor stores or returns its argument unchanged, and the class comment states outright that no method computes anything. The goods entries keep `price` as a String and `num` as a primitive int. The field comment on `num` even spells out the BigDecimal incantation a caller must write to combine them. That comment is really a workaround note. It tells every consumer to repeat the same parsing, and a screen that shows a per-line amount or a count of items has to do this arithmetic itself. The order details screen already formats `goods_money`, `shipping_money` and `pay_money` by hand, so adding per-line sums there would mean more string handling in the activity.

The need is narrow and belongs to this class. An `Order_goods_list` entry knows its own price and count, so it is the natural place for its line subtotal. The outer order owns the list, so it is the natural place for the sum of those subtotals and the total item count. I want three derived values: a subtotal on each entry, and a goods count and a goods subtotal on the order. All three are computed on each call from the current fields, with nothing cached.

I am keeping the money in BigDecimal rather than double. The pay_money field comment already points callers to `new BigDecimal` for these String amounts. A double product such as 2.5 * 3 happens to be exact, but sums of prices like "0.10" would not be, and an order screen must not print 0.30000000000000004. BigDecimal also keeps the scale of the price. `new BigDecimal("2.50")` multiplied by `BigDecimal.valueOf(3)` gives 7.50, not 7.5, which matches the two-decimal display the screen uses. For the count, an int sum of `num` is enough. I deliberately do not touch `order_num`. It is a server-supplied String, and the existing comment about parsing it stays accurate.

Missing data needs care. An entry's `price` is null until set and may arrive blank from the server. Treating that as zero would quietly undercount the order, so the entry's subtotal returns null when `price` is null or blank after trimming. The order-level subtotal then returns null as soon as any entry has no subtotal, because a partial sum presented as the total would be misleading. A null `order_goods_list` also gives null for the subtotal, since nothing is known. A non-null empty list gives `BigDecimal.ZERO`. For the count, a null list gives 0, which is the honest answer for an order with no goods loaded, and there is no "unknown" distinction worth making for an int that already reads 0 when unset.

Null entries inside the list are possible when JSON contains a null element. Both order-level helpers skip them instead of failing, and they skip them the same way so the count and the subtotal describe the same set of entries. A price that is present but not a number, such as "abc", makes `new BigDecimal` throw NumberFormatException. I let that propagate and document it. Swallowing it would mean either inventing a value or returning null for a case that is really a data error.

Two examples. Take a list with one entry priced "2.50" with num 3 and another priced "1.25" with num 2. Today a caller gets "2.50", 3, "1.25" and 2 and must do the work. With the new methods, the entries give 7.50 and 2.50, the order subtotal is 10.00, and the goods count is 5. Now take the same list where the second entry's price is null. The first entry still gives 7.50, the second gives null, the order subtotal is null, and the count is still 5, because quantities do not depend on prices.

An entry whose `num` was never set has num 0. Its subtotal is therefore 0 at the price's scale, for example 0.00 for "2.50". That follows directly from the primitive type, and I will say so in the `num` comment. That comment currently describes the manual BigDecimal calculation, so I will reword it to point at the new subtotal method while keeping the remark about unset counts reading as 0.

Comments that the change makes false must be fixed. The class comment's "no method computes or cross-checks any value" is no longer true. It should say the computed values are the goods count and the subtotals, derived from `num` and `price` and never checked against `goods_money` or `pay_money`. That lack of cross-checking is deliberate. `goods_money` comes from the server and may reflect pricing I cannot see here, so the helpers are not a validator. The `order_goods_list` field comment says the list is held by reference, so a caller's later change shows through `getOrder_goods_list`. That is now also true of the helpers, and I will say so.

The change needs `java.math.BigDecimal` imported next to the existing `java.io.Serializable` import. Nothing else is needed, because the loops use only the list and the entries' own getters. No existing accessor changes. The activity's calls such as `getOrder_state`, `getOrder_goods_list`, `getAddress_info` and `getPay_money` keep compiling and returning what they do today. The presenter still receives the same bean type.

Serialization is worth a moment. The class-level comment notes there is no serialVersionUID, so the runtime derives one from the class's members, and adding public methods changes that derived id. Instances of this bean are probably only passed between screens of a running app and built fresh from JSON, not stored across releases, so this should not matter in practice. The comment itself stays accurate, because it already says the id is derived from the class's fields and methods. I am not adding a serialVersionUID now, since any value I picked would not match the id that earlier instances were written with.

The non-static inner classes stay non-static. Making them static would change their serialized form. It would also be unrelated to this need, and the subtotal method only needs the entry's own fields anyway.

A test should pin these cases. "2.50" with num 3 gives exactly 7.50, including scale, as checked with `equals` rather than `compareTo`. Null or "  " prices give a null subtotal. The order subtotal for the two-entry example is 10.00, and it becomes null once one price is missing. An empty list gives 0 and a null list gives null for the subtotal and 0 for the count. Null entries are skipped by both helpers. A non-numeric price throws NumberFormatException. Finally, replacing an element in the list after setting it changes the next result, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one order in full: identifiers, money and time values, payment and state fields, a nested
  * Address_info for delivery and a list of Order_goods_list entries. Every accessor stores or
- * returns its argument unchanged, and no method computes or cross-checks any value. The class and
+ * returns its argument unchanged. The only computed values are the goods count and the goods
+ * subtotals (per entry and for the whole list), derived on each call from num and price and never
+ * cross-checked against goods_money or pay_money. The class and
  * both nested classes implement Serializable, so the whole graph can go through Java object
  * serialization, provided the list given to setOrder_goods_list is itself serializable, as
  * ArrayList is.
@@ -9,6 +11,7 @@
 package com.ixvera.easyLoseWeight.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private String invite_code_discount_money;
     /**
      * order_goods_list is null until set and is stored by reference, so a caller that later
-     * changes the list it passed in also changes what getOrder_goods_list returns.
+     * changes the list it passed in also changes what getOrder_goods_list returns and what
+     * getGoodsCount and getGoodsSubtotal compute.
      */
     private List<Order_goods_list> order_goods_list;
 
@@ -218,6 +222,48 @@
 
     public String getWait_pay_time() {
         return wait_pay_time;
+    }
+
+    /**
+     * Returns the number of items in the order as the sum of num over order_goods_list, skipping
+     * null entries. A list that is still null counts as 0 items.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods_list == null) {
+            return count;
+        }
+        for (Order_goods_list goods : order_goods_list) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of getSubtotal over order_goods_list, skipping null entries, or null when
+     * the list is null or any entry has no price. An empty list gives 0. The result comes from the
+     * listed prices only and is not compared with goods_money.
+     *
+     * @throws NumberFormatException if any entry's price is not a decimal number
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (order_goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order_goods_list goods : order_goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -327,9 +373,9 @@
         private String goods_id;
         private String id;
         /**
-         * num is a primitive int, so an unset count reads as 0, while price is a String; combining
-         * them takes parsing, e.g. new BigDecimal("2.50").multiply(BigDecimal.valueOf(3)) gives
-         * 7.50.
+         * num is a primitive int, so an unset count reads as 0, while price is a String; getSubtotal
+         * combines them by parsing price, so "2.50" with num 3 gives 7.50, and an unset num gives a
+         * subtotal of 0.
          */
         private int num;
         /**
@@ -445,5 +491,18 @@
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
+
+        /**
+         * Returns price multiplied by num, or null when price is null or blank. The scale follows
+         * the price, so "2.50" with num 3 gives 7.50.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
